The clear button in ClearableEditText decides where each touch event goes one event at a time, based on whether that event is over the icon. A gesture that crosses the icon boundary is split between the clear logic and the EditText. A press that starts on the icon and is released elsewhere leaves the press armed. A later gesture that starts in the text and ends over the icon can then wipe the text with no press on the icon at all. The EditText also loses the ends of its own gestures.

Each gesture should be handled whole by whichever side its down landed on. The text should clear only when a press that began on the icon is released over it.

Today dispatchTouchEvent routes every MotionEvent on its own. If clearEnabled is true and the event's x lies past the left edge of the clear icon, the event goes to handleClearTouch and true is returned. Otherwise it goes to super.dispatchTouchEvent. Nothing ties the events of one gesture together. Which side sees a move, up or cancel depends only on where that single event happens to be and on clearEnabled at that moment.

That causes two faults. The first is in the clear logic. pressedOnClear is set on a down over the icon and cleared in case 1 or case 3 of handleClearTouch. Those cases only run when the up or cancel itself lands over the icon. Take width 400, right padding 10 and a 24-pixel icon, so the threshold is 366. A down at x 380 sets pressedOnClear. The finger slides left and lifts at x 200. That up goes to super, and pressedOnClear stays true. The next gesture goes down at x 100, which goes to the EditText, slides right, and lifts at x 380. handleClearTouch sees an up with isEnabled() and pressedOnClear both true, so it clears the text. The comment in case 1 promises that a later up without its own down cannot clear the text. That promise only holds when the stray up falls on the icon.

The second fault is on the EditText side. A gesture that starts in the text and ends over the icon has its up swallowed, because the up returns true from dispatchTouchEvent without reaching super. The EditText's own press, long-press and selection handling therefore never sees the gesture end. The reverse case hands the EditText moves and an up for a gesture whose down it never received.

The usual fix is to decide ownership once, at the down, which is how views normally treat a gesture. When the action is 0, I compute whether the gesture belongs to the clear icon, meaning clearEnabled is true and the down is over the icon. I keep that answer in a new private field. While the field is set, every event of the gesture goes to handleClearTouch and true is returned, wherever the finger is. When it is not set, the whole gesture goes to super, including the parts that pass over the icon. An up (1) or cancel (3) ends ownership. I also reset pressedOnClear at every down, so state from an earlier gesture cannot survive into a new one even if an up or cancel was somehow missed.

One alternative is to keep per-event routing and just reset pressedOnClear whenever an up or cancel reaches super. That would close the stale-press hole but leave the EditText receiving half-gestures in both directions. Another alternative is to route on clearEnabled at every event. Then a gesture whose clearEnabled flips mid-gesture, for instance because the text watcher reacts to an edit, would still be split. Fixing ownership at the down avoids both problems.

Once an up can reach handleClearTouch from anywhere, case 1 must also check position. Otherwise sliding off the icon and letting go would still clear, which is not how a button behaves. The class header already says a press released over the icon empties the text. So case 1 clears only if the view is enabled, pressedOnClear is set, and the up is over the icon. The haptic feedback stays tied to that same condition as it is now. A cancel still just ends the press with its release feedback.

The hit test is currently written inline in dispatchTouchEvent, and now it is needed both at the down and at the up. I move it into a small private helper that keeps the same strict greater-than comparison against getWidth() minus getPaddingRight() minus the icon's intrinsic width. The helper deliberately does not check clearEnabled. The down check adds that itself, and the up only asks about geometry. clearDrawable is always non-null here, because both the constructor and setCompoundDrawables reject a missing right drawable. setCompoundDrawables also keeps clearDrawable matched to what is drawn, so the helper measures the current icon.

Under the new rules, the sequence above plays out differently. The down at x 380 starts a clear gesture and sets pressedOnClear. The up at x 200 still reaches handleClearTouch, fails the position check, and leaves the text alone. It resets pressedOnClear and ends the clear gesture. The following gesture, down at x 100 and up at x 380, is owned by the EditText from its down, so it reaches super in full and never touches the clear logic. A plain tap at x 380 with clearEnabled true behaves as before: down sets the press, up over the icon clears the text with the same feedback. A down at x 380 while clearEnabled is false goes to the EditText as before, and now so does the rest of that gesture.

Some comments go stale with this change. The class header says touches over the icon are taken out of dispatch and that touches reach the clear logic only while clearEnabled is true. Both now apply per gesture, judged at its down. The worked example in dispatchTouchEvent talks about any touch above x 366. It now has to say that a down above 366 claims the gesture, and that later events of that gesture arrive even at x 200. The javadoc on handleClearTouch gains the requirement that the up is over the icon. Action numbers stay as raw 0, 1 and 3 to match the existing switch.

Edge cases still behave sensibly. A second down arriving with no up in between simply re-decides ownership and clears pressedOnClear, which is safe. Moves (2) inside a clear gesture fall through the default branch as before. If the view becomes disabled mid-press, the up does not clear, which matches the present isEnabled() check. Public names, the constructors, and the fields that ClearIconTextWatcher uses (clearEnabled, clearDrawable) are untouched.

A test should pin down several cases. A down on the icon released off it leaves the text intact. A following gesture that starts in the text and ends on the icon leaves the text intact and delivers its up to the EditText. A down on the icon released on it clears. A gesture starting off the icon never reaches the clear logic even when it ends on it. A cancel after a down on the icon leaves the text and ends the press.

@@ -1,9 +1,10 @@
 /*
- * An EditText whose only compound drawable, the one on the right, acts as a clear button. Touches
- * over it are taken out of normal dispatch, and a press released over it empties the text. The
+ * An EditText whose only compound drawable, the one on the right, acts as a clear button. A gesture
+ * whose down lands over it is taken out of normal dispatch as a whole, and a press released over
+ * it empties the text; a gesture that starts elsewhere reaches the EditText in full. The
  * constructor and setCompoundDrawables both reject any other drawable layout. The icon starts
- * fully transparent, and touches reach the clear logic only while clearEnabled is true;
- * pressedOnClear carries a press from its down event to the up or cancel that ends it.
+ * fully transparent, and a gesture is claimed by the clear logic only if clearEnabled is true at
+ * its down; pressedOnClear carries a press from its down event to the up or cancel that ends it.
  */
 package android.support.v4.widget;
 
@@ -20,6 +21,11 @@
      * True from a down on the icon until the matching up or cancel.
      */
     private boolean pressedOnClear = false;
+    /**
+     * True from a down over the icon until the up or cancel that ends that gesture; while set,
+     * every event of the gesture goes to the clear logic wherever it lands.
+     */
+    private boolean clearGestureActive = false;
 
     public ClearableEditText(Context context) {
         this(context, null, 0);
@@ -47,9 +53,13 @@
         setText("");
     }
 
+    private boolean isOverClearIcon(MotionEvent event) {
+        return event.getX() > ((float) ((getWidth() - getPaddingRight()) - this.clearDrawable.getIntrinsicWidth()));
+    }
+
     /**
-     * Action 0 is a down, 1 an up and 3 a cancel. Text is cleared only on an up that follows a
-     * down taken while the view was enabled; a cancel just ends the press.
+     * Action 0 is a down, 1 an up and 3 a cancel. Text is cleared only on an up over the icon that
+     * follows a down taken while the view was enabled; a cancel just ends the press.
      */
     private void handleClearTouch(MotionEvent event) {
         switch (event.getAction()) {
@@ -60,7 +70,8 @@
                 }
                 break;
             case 1:
-                if (isEnabled() && this.pressedOnClear) {
+                // Like a button, the press clears only if it is released back over the icon.
+                if (isEnabled() && this.pressedOnClear && isOverClearIcon(event)) {
                     performHapticFeedback(2, 4);
                     clearText();
                 }
@@ -80,10 +91,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // touches over the clear icon at the right edge are handled here
-        if (this.clearEnabled && event.getX() > ((float) ((getWidth() - getPaddingRight()) - this.clearDrawable.getIntrinsicWidth()))) {
-            // Example: with width 400, right padding 10 and a 24-pixel icon, any touch with x
-            // above 366 comes here and never reaches the EditText, so it doesn't move the cursor.
+        int action = event.getAction();
+        if (action == 0) {
+            // A gesture is routed once, at its down: one that starts over the clear icon at the
+            // right edge belongs to it until its up or cancel, wherever the finger moves.
+            this.clearGestureActive = this.clearEnabled && isOverClearIcon(event);
+            this.pressedOnClear = false;
+        }
+        if (this.clearGestureActive) {
+            // Example: with width 400, right padding 10 and a 24-pixel icon, a down with x above
+            // 366 starts a clear gesture; its later events come here even at x 200 and never
+            // reach the EditText, so they don't move the cursor.
+            if (action == 1 || action == 3) {
+                this.clearGestureActive = false;
+            }
             handleClearTouch(event);
             return true;
         }
